The inspection-record form sends whatever its fields hold the moment print is pressed. When no unit was passed in, the unit name can be left blank. The address, responsible person and phone can be empty too. The inspection date can also be set after today. Each of these still produces an official printable record, and the user only sees the gap in the finished document.

Printing should refuse an incomplete or impossible form. The user should be told which field is missing and taken to it. Nothing should be sent, and the print button should stay usable.

Right now the print button's click listener does its work in a fixed order. It disables the button, shows the loading dialog, builds an sgySendShiPinXiaoShouData and starts RunDataAsync. Nothing is looked at before that. The unit name comes from company.unit_name when a company extra exists, otherwise from the unit-name field. The responsible person, address, phone and opinion are read straight from their EditTexts, and time is taken from timeString. An empty field goes out as an empty string, and the server builds a document around it. The success path then downloads the document, opens it, stores biluOk and finishes the activity. So the user finds the blank only after the record has been produced and marked as done.

The date has a similar gap. mDateSetListener copies whatever the DatePickerDialog reports into mYear, mMonth and mDay and calls updateDateDisplay. updateDateDisplay rebuilds timeString from those values, and nothing compares them to today. An inspection record dated after the day it is printed makes no sense, yet today it goes through.

I want one check that runs before any of the submission work. If the check fails, nothing else in the click runs. The button is not disabled and no loading dialog appears, so there is nothing to undo. This matters because only the failure paths in sendingHandler and the download-failure case in handler re-enable dayinButton. If I disabled the button first and then bailed out, it would stay dead. The check therefore goes at the very top of onClick, ahead of dayinButton.setEnabled(false).

The check needs the EditTexts, but they are currently final locals inside onCreate. I could pass all five as parameters into a helper, but a five-argument helper is clumsy. The onDateSet warning also wants to share the date test. Instead I promote them to private fields and keep the exact same names. The two branches that fill tuoguan and sendjiancha then keep compiling unchanged, because the anonymous listener simply reads the fields instead of captured locals. The assignments in onCreate lose their final EditText prefix and keep their existing spacing style. By the time any click can run, onCreate has assigned the fields, so they are never null inside the listener.

For the unit name, the rule follows what is actually sent. When company is non-null, the sent name is company.unit_name and the field is disabled. Checking the field would be pointless there, and the user could not fix it anyway. So the unit name is required only when company is null. The address, responsible person and phone are editable in both cases, and they are sent from the fields in both cases. So they are required in both. A company whose stored data lacks a phone then makes the user type one, which is the point.

The opinion field is prefilled with the rectification sentence when isweifa is true. In that case an empty opinion means the user deliberately erased the one statement the record is about, so I require it then. When isweifa is false the field starts empty, and an empty opinion is a normal outcome of a clean inspection. Requiring it there would block the common case.

I use TextUtils.isEmpty on the trimmed text, so a field holding only spaces also counts as missing. I do not trim what is sent. The values going to the server stay exactly as typed, so the submission format does not move. TextUtils is new to this class, so it needs an import from android.text.

I thought about a phone format rule too. The phone can come prefilled from company data in forms I cannot predict, such as several numbers, extensions or separators. A pattern would likely reject real data and force pointless edits, so I only require the field to be non-empty.

On failure, the user gets a toast naming the field, and focus moves to that field. A small helper shows the toast through Tools.ShowToast, requests focus and returns false, so every branch of the check reads as a single return. Only the first problem is reported. Fixing one field at a time, with the cursor placed there, is simpler on a phone than reading a list.

For the date, I compare year, month and day as one integer, year times 10000 plus month times 100 plus day. The same is computed from Calendar.getInstance(), the same source setDateTime uses. Both sides use Calendar's zero-based month, so the +1 that updateDateDisplay applies for display plays no part. Equal values mean today, which is allowed. Only a strictly greater value is refused. This avoids building a second Calendar and worrying about its hour fields. onDateSet also calls the same test after updateDateDisplay and shows a warning right away. The picked date is still stored and displayed so the user sees what they chose, but print refuses it until it is corrected. I avoid DatePicker.setMaxDate because I am not sure the app's minimum platform level has it.

Take an example with no company extra, where the user leaves the unit-name field empty and presses print. Today tuoguan.unit_name or sendjiancha.unit_name becomes "", the loading dialog shows, and the request goes out. After the change, the toast "请填写单位名称" appears and focus lands in the unit-name field. No dialog shows, no request is sent, and dayinButton stays enabled. Now take a second example, where today is 2024-05-10 and the user picks 2024-05-12. Today timeString becomes "2024-5-12" and is sent as is. After the change, the picker confirmation shows "检查时间不能晚于今天". Pressing print shows the same text and sends nothing. Picking 2024-05-10 compares 20240410 against 20240410, which is not greater, so it passes.

Two comments need mending. The note above the disabling of dayinButton should say it only happens once the form passes. The comment at the company block claims the print click sends the typed unit name, and it should now say the click also requires it. Nothing a caller sees changes. The intent extras read, the biluok result, the result codes and the shared "biluOk" key all stay as they are. The only new behaviour is that incomplete forms never reach RunDataAsync.

A test should pin down several things. With company null and an empty or whitespace-only unit name, pressing print leaves the button enabled and starts no sender. With company set, an empty unit-name field is irrelevant. With isweifa false, an empty opinion passes, and with isweifa true it is refused. A date one day ahead is refused while today's date passes. A complete form still reaches sendingHandler exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,6 +58,11 @@
 	 */
 	private FileDownloader downer;
 	private ProgressBar progressBar;
+	/**
+	 * Form fields, kept as fields so the print click and the pre-print check read the same views.
+	 */
+	private EditText danweimingchengEditText, dizhiEditText, fuzerenEditText,
+			lianxifangshiEditText, jianduyijianEditText;
 	boolean isweifa;
 	private TextView resultView;
 	/**
@@ -274,11 +280,11 @@
 		});
 
 		((TextView) findViewById(R.id.apptitle)).setText("检查记录");
-		final EditText  danweimingchengEditText = (EditText) findViewById(R.id.danweimingcheng);
-		final EditText dizhiEditText=(EditText) findViewById(R.id.dizhi);
-		final EditText fuzerenEditText=(EditText) findViewById(R.id.fuzeren);
-		final EditText lianxifangshiEditText=(EditText) findViewById(R.id.lianxidianhua);
-		final EditText jianduyijianEditText=(EditText) findViewById(R.id.jianduyijian);
+		danweimingchengEditText = (EditText) findViewById(R.id.danweimingcheng);
+		dizhiEditText=(EditText) findViewById(R.id.dizhi);
+		fuzerenEditText=(EditText) findViewById(R.id.fuzeren);
+		lianxifangshiEditText=(EditText) findViewById(R.id.lianxidianhua);
+		jianduyijianEditText=(EditText) findViewById(R.id.jianduyijian);
 		// When isweifa is true, the opinion field starts with a fixed rectification request;
 		// otherwise it starts empty.
 		if(isweifa)  jianduyijianEditText.setText("对于发现的上述问题，请你单位认真对待，抓紧整改。");
@@ -300,8 +306,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until a failure path re-enables it; the success path
-				// finishes the activity instead.
+				// An incomplete form is refused before anything is disabled or sent, so the button
+				// stays usable and no loading dialog appears.
+				if (!checkForm()) {
+					return;
+				}
+				// Once the form passes, the button stays disabled until a failure path re-enables
+				// it; the success path finishes the activity instead.
 				dayinButton.setEnabled(false);
 				showProgressDialog();
 
@@ -348,8 +359,8 @@
 		// The submit ID comes from shared data stored under "submitID", not from this intent.
 		submitid=(String) GlobalData.getSharedData(getApplicationContext(), "submitID");
 		itemid=(String) myIntent.getExtras().get("itemid");//获取上一级传过来的参数。
-		// With no company the form stays empty and editable, and the print click sends the
-		// unit name typed into it.
+		// With no company the form stays empty and editable, and the print click requires and
+		// sends the unit name typed into it.
 		if(company!=null){
 			danweimingchengEditText.setText(company.unit_name);
 			danweimingchengEditText.setEnabled(false);
@@ -370,6 +381,53 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDateDisplay();
+	}
+
+	/**
+	 * Checks the fields the printed record needs before anything is sent. On the first problem it
+	 * shows a toast, moves focus to that field and returns false.
+	 */
+	private boolean checkForm() {
+		// The unit name is only typed by the user when no company was passed in.
+		if (company == null
+				&& TextUtils.isEmpty(danweimingchengEditText.getText().toString().trim())) {
+			return rejectField(danweimingchengEditText, "请填写单位名称");
+		}
+		if (TextUtils.isEmpty(dizhiEditText.getText().toString().trim())) {
+			return rejectField(dizhiEditText, "请填写单位地址");
+		}
+		if (TextUtils.isEmpty(fuzerenEditText.getText().toString().trim())) {
+			return rejectField(fuzerenEditText, "请填写负责人");
+		}
+		if (TextUtils.isEmpty(lianxifangshiEditText.getText().toString().trim())) {
+			return rejectField(lianxifangshiEditText, "请填写联系电话");
+		}
+		// The opinion is only required when the record is about violations.
+		if (isweifa && TextUtils.isEmpty(jianduyijianEditText.getText().toString().trim())) {
+			return rejectField(jianduyijianEditText, "请填写监督意见");
+		}
+		if (isFutureDate()) {
+			Tools.ShowToast(getApplicationContext(), "检查时间不能晚于今天");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		Tools.ShowToast(getApplicationContext(), message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True when the chosen date lies after today; both sides use Calendar's zero-based month.
+	 */
+	private boolean isFutureDate() {
+		final Calendar today = Calendar.getInstance();
+		int picked = mYear * 10000 + mMonth * 100 + mDay;
+		int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked > now;
 	}
 
 	/**
@@ -396,6 +454,10 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDateDisplay();
+			// A later date is kept so the user sees it, but printing refuses it until corrected.
+			if (isFutureDate()) {
+				Tools.ShowToast(getApplicationContext(), "检查时间不能晚于今天");
+			}
 		}
 	};
 
